When needCheckDate is set and the user picks the later date in the start field, the range dialog refuses to confirm. It only shows a toast saying that the start must not be after the end. The two dates already describe a clear range, so the user has to pick both again for nothing. A caller should be able to ask for such a range to be accepted and handed to the callback with the earlier date first. The span limit must apply to it as to any other range. Callers that do not ask for this must keep today's refusal.

On a click, onClick reads both fields into startDate and endDate, takes the day count from dayBetween, and then runs the order check if needCheckDate is set. That check parses both texts as yyyy-MM-dd and compares their milliseconds. If the start is greater, it shows "开始时间不能大于结束时间" and returns. The refusal is fixed: a caller can only switch the check off, and then a reversed pair goes to callback in the wrong order.

What is missing is a third behaviour between refusing and ignoring. I add a Boolean constructor parameter, swapReversedDates, that defaults to false. It only has an effect together with needCheckDate, because it decides what happens to a range that the order check would reject. When needCheckDate is false, the caller has said that order does not matter, and the end field may not even hold a usable date. Parsing the texts in that case could fail where nothing in the order check fails today, so I leave that path alone.

The parameter goes after callback. DatePickerAction passes seven positional arguments and ends with onConfirm, so with a default value at the end that call still compiles and still gets the refusal. Putting the parameter next to needCheckDate would read better, but it would shift the positional arguments. The cost is that a call passing callback as a trailing lambda would now bind the lambda to the Boolean. Whether such a call exists elsewhere still has to be checked.

The span limit needs care. Today dayBetween is always called on startDate with endDate as the argument, and the result is compared with 10000. The function is defined elsewhere, and for a reversed pair it probably returns a negative number. That was harmless while the order check refused the range afterwards, but once reversed ranges are accepted, an overlong one could slip past the limit. So when the texts are reversed and swapping is on, I call dayBetween on endDate with startDate as the argument. It then gets the earlier date first, as it does for a normal range.

The strings for callback need their own decision, because they come from the two Ref holders and not from the TextViews. I could reuse the result of the text comparison, but if a holder and its field ever disagreed, that could reverse a pair that was already in order. Comparing the two LocalDate values with isAfter is just as short, and it guarantees that callback receives an ordered pair whenever swapping is active. I do not swap the contents of the holders, since they belong to the caller, which may still read them. The fields are not rewritten either, because the dialog closes on success.

Take a start of 2024-03-05 and an end of 2024-03-01 in both the fields and the holders, with needCheckDate true. Under the present lines the start is greater, the toast appears and onClick returns. With swapReversedDates on, dayBetween is called on "2024-03-01" with "2024-03-05", the refusal is skipped, and callback receives "2024-03-01" and "2024-03-05". With the parameter left at false, the same input still gives the toast.

Now take a start of 2024-03-05 and an end of 1990-01-01 with swapping on. The two dates are 12482 days apart. If dayBetween counts the days from its receiver to its argument, it returns 12482, which is above 10000, so the range is stopped by the span limit. Two equal dates are never later than one another, so they pass in either mode, as they pass the strict comparison today.

The text comparison is now needed in two places, so I move it into a small private function, isLater, with the same TimeUtils calls and the same pattern. It takes the strings that onClick has already read instead of reading the TextViews again. For callers that do not opt in, the comparison still runs after the span check and only when needCheckDate is set, so the order of the messages stays the same. The comment on the order check has to say when a reversed range is refused, and the header should mention the new behaviour.

Tests should pin down the reversed pair with the parameter on and off, and an ordered pair with it on, which must reach callback unchanged. They should also cover a reversed pair beyond the limit, and a reversed pair with needCheckDate false and swapping on, which must still arrive as picked. A last case should give the holders a different order from the texts, to show that callback follows the dates in the holders.

@@ -2,6 +2,8 @@
  * Checks the two date fields of a range dialog when its confirm view is clicked, then closes the
  * dialog and passes the range on. The TextViews are only validated. The strings given to callback
  * come from the two Ref holders, so both holders must be set by the time of the click.
+ * A range whose start is after its end is refused when needCheckDate is set, unless
+ * swapReversedDates is set too: then callback gets the earlier date first.
  */
 package com.ralbevex.util
 
@@ -22,12 +24,22 @@
     val selectedStartDate: Ref.ObjectRef<DateEntity?>,
     val selectedEndDate: Ref.ObjectRef<DateEntity?>,
     val callback: (String, String) -> Unit,
+    // Has an effect only together with needCheckDate. It stands last so that positional calls
+    // ending with callback keep working.
+    val swapReversedDates: Boolean = false,
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         val startDate = etStartDate?.text.toString()
         val endDate = etEndDate?.text.toString()
-        val days = startDate.dayBetween(endDate)
+        val putInOrder = needCheckDate && swapReversedDates
+        // dayBetween gets the earlier date first, so the span limit also holds for a reversed
+        // range that is going to be accepted.
+        val days = if (putInOrder && isLater(startDate, endDate)) {
+            endDate.dayBetween(startDate)
+        } else {
+            startDate.dayBetween(endDate)
+        }
         // A value above 10000 from dayBetween shows a toast and returns, and the dialog stays
         // open.
         if (days > 10000) {
@@ -35,14 +47,9 @@
             return
         }
 
-        // The order check runs only when needCheckDate is set, and both texts are parsed as
-        // yyyy-MM-dd.
-        if (needCheckDate && TimeUtils.date2Millis(
-                TimeUtils.string2Date(etStartDate?.text.toString(), "yyyy-MM-dd")
-            ) > TimeUtils.date2Millis(
-                TimeUtils.string2Date(etEndDate?.text.toString(), "yyyy-MM-dd")
-            )
-        ) {
+        // A reversed range is refused only when needCheckDate is set and swapReversedDates is
+        // not.
+        if (needCheckDate && !swapReversedDates && isLater(startDate, endDate)) {
             "开始时间不能大于结束时间".showToast()
             return
         }
@@ -63,13 +70,23 @@
                     selectedEndDate.element!!.month,
                     selectedEndDate.element!!.day
                 )
+                // The checks above read the texts, so the holders are ordered by their own dates.
+                val reversed = putInOrder && start.isAfter(end)
+                val first = if (reversed) end else start
+                val last = if (reversed) start else end
                 // Joda pads month and day, so month 3, day 5 is written as 03 and 05.
-                val startStr = start.toString("yyyy-MM-dd")
-                val endStr = end.toString("yyyy-MM-dd")
+                val startStr = first.toString("yyyy-MM-dd")
+                val endStr = last.toString("yyyy-MM-dd")
 
                 callback(startStr, endStr)
             } catch (e: Exception) {
             }
         }
     }
+
+    // Both texts are parsed as yyyy-MM-dd. Equal dates do not count as later.
+    private fun isLater(date: String, other: String): Boolean {
+        return TimeUtils.date2Millis(TimeUtils.string2Date(date, "yyyy-MM-dd")) >
+            TimeUtils.date2Millis(TimeUtils.string2Date(other, "yyyy-MM-dd"))
+    }
 }
